The build() method of LevelScene5 is one long run of builder calls. Its five blocks show only as repeated triples of endGroup() followed by a loose float, so it is hard to see where each block starts and ends. The header comment is also wrong: it says four blocks end with a bare float, but only the first three do. I want the sequence restructured so each block is a clearly named unit and the way a block is closed reads the same everywhere. The builder must still receive exactly the same calls in exactly the same order, and the header comment must describe the blocks correctly.

Today build() obtains a SceneBuilder21 and fills it in one pass. Each block begins with open() and adds its actions. The first three blocks then make three endGroup() calls and add a bare float: 0.32F, 1.32F and 1.72F. The fourth block makes the same three endGroup() calls but has no float, and the next open() follows straight after. The fifth block ends with ConversionUtils.drawPairAndFlush. After that the builder is stored in currentAction, attached to ctx.root and played. The header says "The first four blocks each close with three endGroup() calls followed by a bare float". That is not true of the fourth block, which shows how easily this flat layout is misread.

The cause is structural. The block boundaries appear only as copied lines. Nothing marks where a block ends and the next begins, and the one irregular closing, the fourth, looks almost identical to the others. A maintainer who changes one block has to count endGroup() lines by eye. The two long spawn runs and the controller copies make that harder.

I want build() to read as a short script. It obtains the builder, then alternates between a block method and a closing call, then stores, attaches and plays the result. Each block becomes a private instance method that starts with its own open(). The methods are addOpeningBlock, addVolleyBlock, addIconBlock, addMoveBlock and addClosingBlock. They have to be instance methods because they call buildSpawnAction, addControllerCopy and the other inherited builders, and they read this.owner. The closing step becomes a static closeBlock(action) that makes the three endGroup() calls. An overload, closeBlock(action, trailing), also adds the float. With these, the fourth block's missing float shows plainly as a call without a second argument rather than a gap in a pattern.

I considered folding the trailing float into the block methods themselves. I decided against it, because the float sits between blocks and the fourth block has none, so a block method would need a flag or a sentinel value. Keeping the closing call in build() puts the 0.32F, 1.32F and 1.72F values side by side, where their progression can be read at a glance. I also thought about turning the four 1423 spawns into a loop. Their fifth arguments rise 1350, 1433.3334, 1516.6666 and then 1616.6666, and that last step is not even, so a loop would hide the values rather than clarify them. They stay as literals, with their comment. The comment on the second controller copy and DuelUtils.configureAnimation also stays as it is.

The main risk is changing the order of calls on the builder, since the scene presumably depends on it. Here is the sequence for the icon block. Today it is open(), add(buildIconAction(1, 0.3F)), three endGroup() calls, add(1.72F), and then the open() of the move block. After the change, addIconBlock makes the first two calls and closeBlock(action, 1.72F) makes the next four, before addMoveBlock opens the following block. The sequence is identical. The fourth block today is open(), the move animation, the controller copy with third argument 3, three endGroup() calls and then open(). After the change it is addMoveBlock followed by closeBlock(action) with no float, then addClosingBlock's open(). That is identical too.

The closing block still ends with drawPairAndFlush. The assignment to currentAction, the attach to ctx.root and the play call move into build() after addClosingBlock, so they still run last and in the same order. build() still returns this. The constructor is untouched, so ObjectFactory5, which creates the scene with new LevelScene5(((BattleUnit) source)), keeps working unchanged. No public name changes. All new members are private.

The header comment has to be corrected as part of this. It should say that each block is begun with open() in a method of its own, and that the first three blocks close with three endGroup() calls and a float. It should also say the fourth closes with the endGroup() calls alone and the last ends with drawPairAndFlush. That matches both the existing behaviour and the new layout.

A test should record every call made on a SceneBuilder21 during build() and compare the full sequence with the current one. It should check the position of each float, and that no float follows the fourth block's third endGroup(). It should also check that currentAction is the builder that was attached and played. That pins the rewrite to zero behavioural change.

@@ -2,8 +2,9 @@
  * Builds and starts a scripted action sequence for the owning unit. A SceneBuilder21 is filled
  * with icon, color, spawn, strike, controller, move, fade and position actions, then stored as
  * currentAction, attached to the context root and played. The actions come in blocks, each begun
- * with open(). The first four blocks each close with three endGroup() calls followed by a bare
- * float, and the last block ends with drawPairAndFlush instead.
+ * with open() in a method of its own. The first three blocks each close with three endGroup()
+ * calls followed by a bare float, the fourth closes with the three endGroup() calls alone, and
+ * the last block ends with drawPairAndFlush instead.
  */
 package app.core;
 
@@ -11,6 +12,23 @@
   @Override
   public final SpellParticles build() {
     SceneBuilder21 action = SceneBuilder21.obtain();
+    addOpeningBlock(action);
+    closeBlock(action, 0.32F);
+    addVolleyBlock(action);
+    closeBlock(action, 1.32F);
+    addIconBlock(action);
+    closeBlock(action, 1.72F);
+    addMoveBlock(action);
+    closeBlock(action);
+    addClosingBlock(action);
+    this.currentAction = action;
+    SceneContext ctx = this.context;
+    action.attach(ctx.root);
+    ctx.play(this.currentAction);
+    return this;
+  }
+
+  private void addOpeningBlock(SceneBuilder21 action) {
     action.open();
     action.add(buildIconAction(0, 0.3F));
     ConversionUtils.drawPair(action, buildColorAction(4, 0.0F, 0.75F, 0.05F, 0));
@@ -25,10 +43,9 @@
     DuelUtils.configureAnimation(action, addControllerCopy(-1, 655, 1, 9, 8, 0.5750122F), 0.12F);
     action.add(addControllerCopy(-1, 655, 2, 9, 8, 0.5F));
     action.add(addControllerCopy(-1, 655, 0, 9, 8, 0.5250244F));
-    action.endGroup();
-    action.endGroup();
-    action.endGroup();
-    action.add(0.32F);
+  }
+
+  private void addVolleyBlock(SceneBuilder21 action) {
     action.open();
     action.add(0.25F);
     // Four spawns reuse id 1423, alternating the third argument 1, 2, 1, 2 while the fifth rises
@@ -38,31 +55,37 @@
     action.add(buildSpawnAction((byte) 2, (short) 1423, 1, 16, 1516.6666F, 0.9921875F, this.owner));
     action.add(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 1616.6666F, 0.9921875F, this.owner));
     action.add(buildFadeOutAction(16, 1));
-    action.endGroup();
-    action.endGroup();
-    action.endGroup();
-    action.add(1.32F);
+  }
+
+  private void addIconBlock(SceneBuilder21 action) {
     action.open();
     action.add(buildIconAction(1, 0.3F));
-    action.endGroup();
-    action.endGroup();
-    action.endGroup();
-    action.add(1.72F);
+  }
+
+  private void addMoveBlock(SceneBuilder21 action) {
     action.open();
     action.add(buildMoveAnimation(16, 2, 0.0F, 0.032F, 0.30004883F, 0.0F, 3));
     action.add(addControllerCopy(-1, 655, 3, 11, 8, 0.5F));
-    action.endGroup();
-    action.endGroup();
-    action.endGroup();
+  }
+
+  private void addClosingBlock(SceneBuilder21 action) {
     action.open();
     action.add(buildFadeOutAction(16, 0));
     action.add(buildPositionAction(0.4F, 0.0F));
     ConversionUtils.drawPairAndFlush(action, buildColorAction(4, 0.75F, 0.0F, 0.05F, 0));
-    this.currentAction = action;
-    SceneContext ctx = this.context;
-    action.attach(ctx.root);
-    ctx.play(this.currentAction);
-    return this;
+  }
+
+  // Closes the three groups left open at the end of a block.
+  private static void closeBlock(SceneBuilder21 action) {
+    action.endGroup();
+    action.endGroup();
+    action.endGroup();
+  }
+
+  // Closes a block and appends the bare float that follows it.
+  private static void closeBlock(SceneBuilder21 action, float trailing) {
+    closeBlock(action);
+    action.add(trailing);
   }
 
   public LevelScene5(BattleUnit owner) {
